The guide screen never passes its own lifecycle on to its WebView. If the user presses Home, switches apps or locks the phone while an embedded video is playing, nothing tells the page to pause. The sound, the page's script timers and the loading keep running in the background. When the screen closes, the WebView is never released and stays attached to the window. Please make the page pause when the screen goes to the background and continue when it returns. The WebView should also be shut down properly when the screen is destroyed.

Right now the activity overrides only onBackPressed and onCreate. onCreate finds the VideoEnabledWebView and turns on JavaScript and plugins. It wires up the VideoEnabledChromeClient, adds the full-screen listener that toggles FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and then loads the guide page. After that the activity never touches the WebView again. onPause, onResume and onDestroy are inherited from AppCompatActivity unchanged, and none of them know the WebView exists.

The WebView does not follow its host activity by itself. The platform expects the host to call WebView.onPause and WebView.onResume, and to call destroy when the view is no longer needed. Without those calls, the page's media and scripts keep running while the activity is stopped.

Take a concrete case. A video is playing, either inline or in the full-screen container that the chrome client swaps in. The user presses Home. Under the current lines the activity goes through onPause and onStop and nothing reaches the WebView, so the audio most likely keeps playing with no screen to stop it. The page's JavaScript timers also keep firing and draining the battery. Under the new lines, onPause calls webView.onPause(), which suspends the page's media and processing, and then webView.pauseTimers(). The audio stops with the screen. When the user comes back, onResume calls webView.resumeTimers() and webView.onResume(), and the page picks up where it was.

I take the plain lifecycle approach. There is a lighter option, which is to call videoChromeClient.onBackPressed() from onPause to drop out of full screen. It would only undo the full-screen state; an inline video would keep playing and the timers would still run. Stopping the whole page with stopLoading or loading a blank page in onPause is also wrong, because the user would lose the page and its history on every trip to another app. What is wanted is a pause that can be resumed.

WebView.onPause and onResume only exist from Honeycomb on. The file already guards setSystemUiVisibility with an SDK check against ICE_CREAM_SANDWICH, so the app probably still targets older devices. I wrap both calls in the same style of check against HONEYCOMB. pauseTimers and resumeTimers are available on every level and need no guard.

pauseTimers acts on the whole process, not on one view, so the matching resumeTimers in onResume is required. This also covers recreation. When the activity is rebuilt after a rotation, the old instance pauses the timers on its way out and the new instance resumes them in its own onResume. Without that, a fresh page would load with its timers frozen. In onPause I pause the WebView before calling super. In onResume I call super first, so the WebView comes back inside a normally resumed activity.

For onDestroy, the WebView is still a child of the layout set by setContentView. Calling destroy while it is attached is warned against and can leave the window holding a dead view. So I first take the parent, remove the WebView from it if a parent is there, stop any loading in progress, and then call destroy before super.onDestroy(). The null check on the parent covers the case where the view has already been detached. Both the lifecycle and the destroy path use the webView field, which is assigned in onCreate before any of these callbacks can run. If the activity is destroyed while in full screen, the video view sits in the video container, and the WebView is still torn down the same way. The back-press logic, the full-screen listener and the page URL stay as they are. I also extend the header comment so it describes the new lifecycle behaviour.

For tests, a Robolectric case can build the activity with setup(), then drive pause() and resume() on the controller, and finally destroy(). Through the shadow it can check that the WebView was told to pause and resume, and that after destroy it is detached from its parent. The existing case that calls onBackPressed right after setup() still works, because setup() ends in the resumed state and only the resume path has run.

@@ -3,7 +3,8 @@
  * VideoEnabledChromeClient. The client gets the normal layout, the video container, a loading view
  * and the WebView; when it reports a full-screen change, the activity sets or clears the window's
  * full-screen and keep-screen-on flags. Back presses go first to the client, then to the page
- * history, and only then close the activity.
+ * history, and only then close the activity. The WebView follows the activity lifecycle: it is
+ * paused with the activity, resumed with it, and detached and destroyed when the activity goes.
  */
 package com.daldatix.app.ui;
 
@@ -42,6 +43,30 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Timers are paused for the whole process in onPause, so they must be resumed here,
+        // including for a freshly recreated activity.
+        webView.resumeTimers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stop video playback and page scripts while the activity is not in the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        webView.pauseTimers();
+
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,4 +133,17 @@
         webView.loadUrl("http://site.example/guide/");
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Detach the WebView from the layout before destroying it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
